SessionBridge stores the list of IgnoredNonFatal values as one JSON array string, and today it handles that list as all or nothing. If a single stored element cannot be parsed, readValue gives the default instead of the list. If a single item cannot be serialised, writeValue stores none of them. Every ignored non-fatal is then lost because of one bad one.

Please let whoever constructs a SessionBridge choose to leave out the bad elements, with a log line saying how many were dropped, and keep the rest. Without that choice, behaviour and the stored format must stay as they are.

The codec half of SessionBridge treats the list as one unit in both directions. In readValue, a single loop calls getJSONObject, builds an IgnoredNonFatal and calls fromJson for each index, and all of it runs inside one try. In writeValue, a single loop turns each item's toJson output into a JSONObject, and putString comes only after that loop has finished. An exception from any element therefore abandons all the elements that converted without trouble.

On the read side, suppose the stored string is an array of three elements: a valid object, the plain string "oops", and another valid object. With the present lines, getJSONObject(0) succeeds and getJSONObject(1) throws a JSONException, so the catch logs it and the caller gets the default. If the default is null, the result is null, although two of the three elements are fine. I know that the ignored non-fatals property does read with a null default, so this is probably a realistic outcome there.

The write side has the same weakness with a different symptom. Take three items where the second one's toJson returns an empty string. JSONObject rejects that text with an exception, control leaves the loop before putString, and the key receives no new value from this call. The first and third items are valid, yet neither reaches the editor.

I want this to be opt-in rather than a silent change of behaviour. A caller that gets the default today can conclude that the key was missing or that something in the stored value was broken, whereas a shortened list looks like a complete one. So I add a second constructor property, skipMalformedEntries, which is false unless it is passed. SessionBridge(6), SessionBridge(20) and the other one-argument constructions elsewhere in the program keep compiling and keep the strict handling. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

Another possibility is to reuse kind, since the class already switches on it. I reject that because kind changes behaviour only in createMetricsFactory and toString. Tying tolerance to a particular number would hide it, and would also prevent combining it with an existing kind. Extra parameters on readValue and writeValue do not work either, because both are overrides whose signatures come from an interface. A property fixed at construction fits both methods and keeps reading and writing consistent within one instance.

Both loops need the same decision, so I move the per-element handling into one private function, convertEntries. It takes the elements, a phrase for the log message and the conversion to apply, and it returns the converted values in their original order. In strict mode it rethrows the first exception, which then reaches the same outer catch as before. The read side passes the index range and the write side passes the list itself, so the write side still iterates the list instead of fetching items by position.

With the option on, the read example returns a list of two IgnoredNonFatal objects, provided fromJson accepts both valid elements, and the log message says that 1 of 3 entries was skipped. In the write example the array that reaches putString holds the first and third objects. With the option off, the read example still gives the default and the write example still never reaches putString. The string has the same shape in both modes, a JSON array of nested objects, so either kind of instance can read what the other has written.

The awkward case is a list in which every element fails. Skipping them all would yield an empty list on read and "[]" on write, and the latter would replace whatever the key holds with nothing useful. I do not want tolerance to turn a total failure into an apparently valid empty list. When there was at least one failure and nothing was converted, convertEntries throws the first failure, even with the option on. The read then gives the default, and the write never reaches putString.

A genuinely empty list has to stay distinct from that case. A stored "[]" produces no failures, so convertEntries returns an empty list and readValue returns that list rather than the default, as it does now. Writing an empty list still stores "[]", and writing null still takes the separate branch that puts null for the key. A string that is not a JSON array at all fails in the JSONArray constructor, outside the per-element handling, so it gives the default in both modes.

The cast in writeValue is unchecked, so an object of the wrong type is detected only when it is converted. That conversion happens inside the guarded call, which means that such an object counts as one more malformed element and can be skipped. I catch Exception for each element rather than Throwable, because something like an OutOfMemoryError says nothing about a single element. An Error still goes to the outer catch, which takes Throwable. An exception from iterating the list also goes there, since the iteration itself is not guarded per element.

Skipping must not be silent, but one log line per bad element would be noisy for a badly damaged list. I count the skipped elements and log once per call, with the count, the total and the first exception. The tag is the simple name of the class, which separates a partial result from the existing message about a whole read failing. There is one consequence to accept: if a caller reads a shortened list and writes it back, the skipped elements disappear from storage for good. That is a further reason to leave the option off by default.

The comments need care as well. The one in readValue says that any parse failure gives the default, and the header says which behaviour kind controls, so both have to take the new option into account. Tests should run the three-element examples in both modes, in both directions, and check the order of the surviving elements. They should also cover a list where every element is bad, a stored "[]", a missing key and text that is not an array, all with the option on. Finally, a test should confirm that SessionBridge(0) has the option off.

@@ -1,6 +1,7 @@
 /*
  * One class implements many unrelated callback and codec interfaces, and kind changes behavior
- * only in createMetricsFactory and toString. Most overrides are pass-throughs, casts or no-ops.
+ * only in createMetricsFactory and toString, while skipMalformedEntries changes it only in
+ * readValue and writeValue. Most overrides are pass-throughs, casts or no-ops.
  * The meaningful ones record the outcome of an app-liveness check in AppLiveState, store lists of
  * IgnoredNonFatal in SharedPreferences as a JSON array string, and classify a session start as
  * background, new lead or stitched. The companion holds shared instances with kinds 0 to 5 and a
@@ -27,7 +28,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SessionBridge(@JvmField val kind: Int) :
+/**
+ * @param kind selects the behavior of createMetricsFactory and toString.
+ * @param skipMalformedEntries when true, readValue and writeValue leave out list entries that fail
+ * to convert and keep the others; when false, one failing entry fails the whole list.
+ */
+class SessionBridge @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val skipMalformedEntries: Boolean = false
+) :
     ByteArrayConverter,
     ComponentRegistrar2,
     Continuation<Any?, Any?>,
@@ -228,8 +237,8 @@
     }
 
     override fun writeValue(editor: SharedPreferences.Editor, preferenceValue: Any?, key: String): SharedPreferences.Editor {
-        // The cast is unchecked, so element types are only verified as each item is used in the
-        // loop.
+        // The cast is unchecked, so element types are only verified as convertEntries converts
+        // each item.
         val from = preferenceValue as List<IgnoredNonFatal>?
         try {
             if (from == null) {
@@ -237,10 +246,10 @@
                 editor.putString(key, null)
             } else {
                 val ja = JSONArray()
-                for (s in from) {
-                    // Each item's toJson output is parsed back into a JSONObject so the array
-                    // holds nested objects rather than quoted strings.
-                    val jo = JSONObject(s.toJson())
+                // Each item's toJson output is parsed back into a JSONObject so the array holds
+                // nested objects rather than quoted strings.
+                val entries = convertEntries(from, "writing to") { s -> JSONObject(s.toJson()) }
+                for (jo in entries) {
                     ja.put(jo)
                 }
                 editor.putString(key, ja.toString())
@@ -257,22 +266,54 @@
         val default = defaultValue as List<IgnoredNonFatal>?
         return try {
             // A missing key gives default; a stored "[]" gives an empty list, not default; any
-            // parse failure is logged and also gives default.
+            // parse failure that convertEntries does not skip is logged and also gives default.
             preferences.getString(key, null)?.let {
                 val ja = JSONArray(it)
-                val l = ArrayList<IgnoredNonFatal>()
-                for (i in 0 until ja.length()) {
+                convertEntries(0 until ja.length(), "reading from") { i ->
                     val strCacheRes = ja.getJSONObject(i).toString()
                     val extAtr = IgnoredNonFatal()
                     extAtr.fromJson(strCacheRes)
-                    l.add(extAtr)
-                }
-                l
+                    extAtr
+                }
             } ?: default
         } catch (t: Throwable) {
             StringUtils3.logException("BELMETOR-CR", StringBuilder("something went wrong while getting the response from sharedpref"), t)
             default
         }
+    }
+
+    /**
+     * Applies transform to each entry and returns the results in order. Without
+     * skipMalformedEntries the first failure is rethrown. With it, failing entries are left out
+     * and logged once per call.
+     */
+    private fun <S, T> convertEntries(entries: Iterable<S>, action: String, transform: (S) -> T): ArrayList<T> {
+        val converted = ArrayList<T>()
+        var skippedCount = 0
+        var firstFailure: Exception? = null
+        for (entry in entries) {
+            try {
+                converted.add(transform(entry))
+            } catch (e: Exception) {
+                if (!skipMalformedEntries) {
+                    throw e
+                }
+                skippedCount++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // When no entry survives, the whole list counts as failed, so that it is not mistaken
+            // for a list that was empty to begin with.
+            if (converted.isEmpty()) {
+                throw firstFailure
+            }
+            val total = converted.size + skippedCount
+            StringUtils3.logException(SessionBridge::class.java.simpleName, StringBuilder("skipped $skippedCount of $total entries while $action sharedpref"), firstFailure)
+        }
+        return converted
     }
 
     fun resolveSessionType(startTime: Timestamp2): SessionType {
